A player's payout in a deal is held both in cents and as a percentage, but nothing ties the two together. Callers have to do the percentage arithmetic themselves, and a slip leaves a message whose two figures contradict each other without anyone noticing.

Given the total pool being shared out, it should be possible to set a player's payout from either figure and have the other follow, with clear rounding and with impossible shares refused. It should also be possible to ask whether a received payout agrees with a pool. Existing constructors, accessors and the message contents must keep working exactly as now.

The opening comment is frank about the weakness: the cent amount and the percentage are stored independently, nothing derives one from the other or checks them, and callers must set both consistently. The setters bear this out. Each assigns its own field and stops there, so a payout is only as coherent as the arithmetic somebody did before calling them.

The missing ingredient is the amount the percentage is taken of. 2500 cents and 25 percent agree only if the whole is 10000 cents, and the class has no notion of that whole. So I can't make the setters keep each other in step: setting cents to 2500 says nothing about the percentage until a pool is known. Whatever I add has to take the pool as an argument.

I considered keeping the pool as a fifth field, which would let the object check itself at any time. But PokerMessageFactory writes exactly chip count, percent, cents and seat number, and reads them back in that order. A stored pool would either change that format or silently be absent after a round trip. Passing the pool into each call avoids both, and the receiving side probably knows the pool from elsewhere in the deal.

I also leave the existing setters and constructors alone. The factory fills a fresh object with setGamePayoutInPercent before setGamePayoutinCents, so for a moment the object necessarily holds a percentage without its amount. Any agreement check inside a setter would trip over that perfectly good message. The new behaviour therefore sits beside the plain setters: applyPercentOfPool for a deal agreed in percentages, applyCentsOfPool for one agreed in amounts, and payoutMatchesPool for testing what is already stored.

Rounding needs a decision in each direction. From percentage to cents I round down, because an amount rounded up could make the players' payouts add up to more than the pool. The price is a possible remainder: 33, 33 and 34 percent of 10001 cents give 3300, 3300 and 3400, which leaves one cent over. One player's object cannot decide who receives that cent, so it stays with whoever assembles the deal, and the method comment says that amounts are rounded down.

From cents to percentage I round to the nearest whole number, since the field is a short and the percentage is a description of the amount. Rounding down there would give a poor answer for figures that began as percentages. 33 percent of 99999 cents comes to 32999 after rounding down, which is about 32.999 percent; truncating would report 32, while the nearest whole number is 33. I read the field as whole percent, which its name and the example of 2500 cents with 25 percent support, but it is worth confirming that no caller uses a finer scale.

For the multiplication I split the pool into full hundreds and a remainder. The result is the same as multiplying first and dividing by 100, yet the product cannot exceed the pool, so no long pool overflows. At 100 percent it returns the pool exactly. The other direction uses a double, which is precise enough for nearest-whole rounding on any realistic pool and does not overflow either.

Agreement can't be a single equality, because each rounding loses something. With a pool of 10000, an agreed 3333 cents is described as 33 percent, yet 33 percent taken back gives 3300. Conversely, 25 percent of a 10 cent pool rounds down to 2 cents, which reads back as 20 percent. Both pairs are legitimate, so payoutMatchesPool accepts a payout if either figure leads to the other. That means everything the two apply methods produce passes the check against the same pool.

A concrete mistake shows the difference. Today a caller can set 2500 cents and then 40 percent, and both values are simply stored; there is nothing to ask about them. Those setters still store the pair, but payoutMatchesPool(10000) now returns false, because 40 percent would be 4000 cents and 2500 cents would be 25 percent. If the caller uses applyPercentOfPool with 25 and 10000 instead, the object holds 2500 and 25 without any outside arithmetic.

Impossible input deserves different treatment in the two roles. When someone applies a percentage outside 0 to 100, a negative pool, or an amount that is negative or larger than the pool, that is a programming error and an IllegalArgumentException is right. The helper runs before either field is assigned, so a refused call leaves the old payout in place. The check, however, looks at values that may have come off a stream, and for those a plain false is more useful than an exception, so it tests the ranges before it calls the helpers.

An empty pool needs care because of the division. Zero cents out of zero is reported as 0 percent. The check accepts zero cents with any percentage from 0 to 100 in that case, since every such share of nothing is nothing. I also correct the opening comment, which would otherwise claim that nothing here derives or checks, and I point from the constructor that takes no message number to the apply methods, because that is where a caller with only one figure is likely to start.

Tests should pin down the 25 percent of 10000 case in both directions, the rounding at 99999, and the 3333 and 10 cent examples that each need a different half of the agreement rule. They should cover 0 and 100 percent, an empty pool, a very large pool at 100 percent, and the refusals together with the unchanged fields afterwards. One more should confirm that the plain setters still accept a contradictory pair and that the check then answers false, since that separation is what keeps reading a message safe.

@@ -1,7 +1,9 @@
 /*
  * Describes one player's seat, chip count and payout, with the payout given both as a long cent
- * amount and as a short percentage. The two payout forms are stored independently. Nothing here
- * derives one from the other or checks that they agree, so callers must set both consistently.
+ * amount and as a short percentage. The constructors and setters store the two payout forms
+ * independently, so callers using them must set both consistently. Given the pool being shared
+ * out, applyPercentOfPool and applyCentsOfPool derive one form from the other, and
+ * payoutMatchesPool checks that they agree. The pool itself is not part of the message.
  */
 package messages;
 
@@ -14,13 +16,15 @@
 public class DealPlayerData extends Message 
 {
   private static final String MESSAGE_NAME="DealPlayerData";
+  // Percentage that stands for the whole pool
+  private static final int FULL_PERCENT=100;
   // SeatNo of the Player
   private short seatNo;
    // ChipCount of the Player
   private long chipCount;
    // Payout of the player in cents
   private long  gamePayoutinCents;
-  // Payout of the player(%age)
+  // Payout of the player(%age of the pool, in whole percent)
   private short  gamePayoutInPercent;
   
   
@@ -42,7 +46,8 @@
   }
 
   /**
-   * Leaves msgNumber to Message's no-argument constructor.
+   * Leaves msgNumber to Message's no-argument constructor. Both payout forms are stored as given;
+   * use applyPercentOfPool or applyCentsOfPool when only one of them is known.
    */
   public DealPlayerData(short seatNo,long chipCount,long gamePayoutinCents,short gamePayoutInPercent)
   {
@@ -82,6 +87,16 @@
     this.gamePayoutinCents = gamePayoutinCents;
   }
 
+  /**
+   * Sets the payout to an amount out of the pool, with the percentage rounded to the nearest whole
+   * number. Throws IllegalArgumentException if the amount is negative or larger than the pool.
+   */
+  public void applyCentsOfPool(long cents,long poolInCents)
+  {
+    this.gamePayoutInPercent = percentForCents(cents, poolInCents);
+    this.gamePayoutinCents = cents;
+  }
+
   public short getGamePayoutInPercent()
   {
     return gamePayoutInPercent;
@@ -90,6 +105,16 @@
   public void setGamePayoutInPercent(short gamePayoutInPercent)
   {
     this.gamePayoutInPercent = gamePayoutInPercent;
+  }
+
+  /**
+   * Sets the payout to a percentage of the pool, with the amount rounded down to a whole cent.
+   * Throws IllegalArgumentException if percent is not within 0 to 100 or the pool is negative.
+   */
+  public void applyPercentOfPool(short percent,long poolInCents)
+  {
+    this.gamePayoutinCents = centsForPercent(percent, poolInCents);
+    this.gamePayoutInPercent = percent;
   }
 
   /**
@@ -113,5 +138,43 @@
     return MESSAGE_NAME ;
   }
 
+  /**
+   * Tells whether the two payout forms agree for the given pool. Rounding loses detail in both
+   * directions, so it is enough that one form leads to the other. Impossible values give false.
+   */
+  public boolean payoutMatchesPool(long poolInCents)
+  {
+    if (gamePayoutInPercent < 0 || gamePayoutInPercent > FULL_PERCENT
+        || gamePayoutinCents < 0 || gamePayoutinCents > poolInCents)
+    {
+      return false;
+    }
+    return gamePayoutinCents == centsForPercent(gamePayoutInPercent, poolInCents)
+        || gamePayoutInPercent == percentForCents(gamePayoutinCents, poolInCents);
+  }
+
+  private static long centsForPercent(short percent,long poolInCents)
+  {
+    if (percent < 0 || percent > FULL_PERCENT || poolInCents < 0)
+    {
+      throw new IllegalArgumentException("Cannot take " + percent + "% of " + poolInCents + " cents");
+    }
+    // Hundreds and remainder are taken separately so that the product cannot overflow
+    return poolInCents / FULL_PERCENT * percent + poolInCents % FULL_PERCENT * percent / FULL_PERCENT;
+  }
+
+  private static short percentForCents(long cents,long poolInCents)
+  {
+    if (cents < 0 || cents > poolInCents)
+    {
+      throw new IllegalArgumentException("Cannot pay " + cents + " out of " + poolInCents + " cents");
+    }
+    if (poolInCents == 0)
+    {
+      return 0;
+    }
+    return (short) Math.round(cents * (double) FULL_PERCENT / poolInCents);
+  }
+
 
 }
